Tests can only check a screen's links indirectly, by searching the raw HTML from `AppHost.shown()`. That breaks when link text is split by inner markup, and it cannot say whether a link is present, absent or in a given order. The host should also report the link texts on the current screen exactly as `tap` reads them, so tests can assert on links directly.

`tap` builds an anchor pattern inside its own body. It runs that pattern over the last loaded HTML of every visible WebView, strips inner tags from each link body, trims the result, and taps the first link whose text starts with the given prefix. That is the only place in the host that understands links. A test that wants to assert "this screen offers a link called X" or "there is no link called Y" has two poor choices. It can call `tap`, which acts on the link and throws if there is none. Or it can search `shown()` for a substring, which sees raw HTML. A link written as `<a href="x"><b>Browse parks</b> by state</a>` never contains the string "Browse parks by state" in that HTML, even though `tap("Browse parks by state")` finds it.

I want a read-only companion to `tap`: a `links()` method that returns the text of every link on the current screen. It should use the same WebViews, the same pattern, the same tag stripping and the same order that `tap` uses. Then a test's assertion and its later tap cannot disagree about what a link is called. I could make `tap` accept a flag that only reports, or have `shown()` strip markup. The first muddles an action with a query. The second changes what existing tests already check with `shown().contains(...)`, such as the `&#9745; fishing` assertion.

To keep the two in step, I move the anchor pattern into a single `LINK` constant next to the `finder` field. I also pull the strip-and-trim step into a private `linkText` helper. `tap` keeps its behaviour exactly: it walks the same views, uses the same prefix test and settles after the click. When nothing matches, it throws the same `AssertionError` text built from `shown()`. Compiling the pattern once also saves recompiling it on every tap, but that is incidental.

For the example above, `links()` returns a one-element list holding "Browse parks by state". `tap("Browse parks")` still matches that link, because the check is `startsWith` on the same string. A screen with several WebViews gives the links of the first view first, since both methods iterate `webViews()` in the order that `collect` finds them. A screen with no visible WebView gives an empty list rather than an error, which matches how one test already expects `webViews()` to be empty after leaving the app. Links with no `href` are not matched by the pattern, so `tap` cannot reach them, and `links()` leaves them out too.

A test should pin down three things. First, a link whose text is split by inner tags shows up in `links()` with the tags removed. Second, the list order matches the order in which `tap` would consider the links. Third, `links()` does not change the screen, so `shown()` returns the same HTML before and after the call.

@@ -22,6 +22,9 @@
  */
 final class AppHost {
 	final ActivityParkFinder finder;
+
+	// an anchor with its href in group 1 and its inner HTML in group 2
+	private static final Pattern LINK = Pattern.compile("<a[^>]*href=\"([^\"]*)\"[^>]*>(.*?)</a>", Pattern.DOTALL);
 
 	AppHost() throws Exception {
 		this.finder = Robolectric.buildActivity(ActivityParkFinder.class).setup().get();
@@ -56,11 +59,10 @@
 
 	// taps the link with this text, as the WebView hands it to its client
 	void tap(String text) throws Exception {
-		Pattern link = Pattern.compile("<a[^>]*href=\"([^\"]*)\"[^>]*>(.*?)</a>", Pattern.DOTALL);
 		for (WebView view : webViews()) {
-			Matcher m = link.matcher(shadowOf(view).getLastLoadDataWithBaseURL().data);
+			Matcher m = LINK.matcher(shadowOf(view).getLastLoadDataWithBaseURL().data);
 			while (m.find()) {
-				if (!m.group(2).replaceAll("<[^>]+>", "").trim().startsWith(text)) {
+				if (!linkText(m).startsWith(text)) {
 					continue;
 				}
 				shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, m.group(1));
@@ -69,6 +71,23 @@
 			}
 		}
 		throw new AssertionError("no link " + text + " in " + shown());
+	}
+
+	// the text of every link on the current screen, in the order tap looks at them
+	List<String> links() {
+		List<String> found = new ArrayList<String>();
+		for (WebView view : webViews()) {
+			Matcher m = LINK.matcher(shadowOf(view).getLastLoadDataWithBaseURL().data);
+			while (m.find()) {
+				found.add(linkText(m));
+			}
+		}
+		return found;
+	}
+
+	// a link's inner HTML without its tags, as tap compares it
+	private static String linkText(Matcher m) {
+		return m.group(2).replaceAll("<[^>]+>", "").trim();
 	}
 
 	List<WebView> webViews() {
